The gender picked in the profile editor is kept in mutable fragment-wide state, although only the confirmation that follows the pick needs it. Limit the picked value to that one selection, so each confirmation always submits the gender named in its own text.

When the user picks a gender, the callback set on `mSelectGenderCallback` compares the pick with `serverGender`. If they differ, it stores the pick in the nullable field `mSelectGender`, builds the confirmation text from that field, and reads the field again when the right button calls `modifyInfo`. The value already arrives as the callback's argument, so the field is a second copy that outlives the selection. A reader has to check whether anything else in the fragment writes it between the dialog being shown and the button being pressed.

I name the callback parameter `gender` and use it for the comparison, the confirmation text, the `modifyInfo` call and the toast for an unchanged pick. The field can then go. Keeping the implicit `it` would also remove the field, but the value is used inside the nested lambda passed to `setRightCallBack`, where `it` is easy to misread, so an explicit name is safer. Moving the confirmation into its own method would also work, but it would relocate code that is already short enough to follow in place.

With `serverGender` at 1 and a pick of 2, the present code stores 2, shows the text for `getGenderText(2)` and sends 2 on confirmation; the new code does the same without the store. With a pick of 1, both versions show the `change_gender_same_tips` toast and open no confirmation. The versions differ only if a second pick arrives while an earlier confirmation is still open: today, a confirmation that names 2 sends 3 if 3 was picked later, whereas the captured parameter keeps it at 2. Whether the selection dialog allows that sequence still has to be checked.

The avatar argument still comes from `CacheUtil.getAvatarUrl()` when the button is pressed. A test should pin that a differing pick sends exactly the gender shown in its confirmation, that cancelling sends nothing, and that an equal pick only shows the toast.

@@ -133,7 +133,6 @@
      * to undo an optimistic avatar change.
      */
     private var mUser: UserInfoBean? = null
-    private var mSelectGender: Int? = null
     /**
      * Gender as last reported by the server. A pick equal to it is refused with a toast instead of
      * a confirm dialog.
@@ -335,11 +334,10 @@
                 dlg.setGravity(Gravity.BOTTOM)
                 // The callback receives the picked gender, which is compared with the server's
                 // value before asking for confirmation.
-                dlg.mSelectGenderCallback = {
-                    if(it != serverGender) {
-                        mSelectGender = it
+                dlg.mSelectGenderCallback = { gender ->
+                    if(gender != serverGender) {
                         val confirmDlg = CommonButtonDlg()
-                        confirmDlg.setContent(getFragmentStringFormatted(R.string.confirm_change_gender_tips, getGenderText(mSelectGender)))
+                        confirmDlg.setContent(getFragmentStringFormatted(R.string.confirm_change_gender_tips, getGenderText(gender)))
                         confirmDlg.setLeftBtnTxt(getString(R.string.app_cancel))
                         confirmDlg.setRightBtnTxt(getString(R.string.determine))
                         confirmDlg.setLeftCallBack {
@@ -349,11 +347,11 @@
                             confirmDlg.dismiss()
                             // The cached avatar URL is sent along with the new gender; the result
                             // goes through the same modifyInfoResult observer as avatar changes.
-                            mViewModel.modifyInfo(mSelectGender, avatar = CacheUtil.getAvatarUrl())
+                            mViewModel.modifyInfo(gender, avatar = CacheUtil.getAvatarUrl())
                         }
                         confirmDlg.show(childFragmentManager, "confirmDlg")
                     } else {
-                        ZHToastUtils.showLongFormat(getFragmentStringFormatted(R.string.change_gender_same_tips, getGenderText(it)))
+                        ZHToastUtils.showLongFormat(getFragmentStringFormatted(R.string.change_gender_same_tips, getGenderText(gender)))
                     }
                 }
                 dlg.show(childFragmentManager, "changeGenderDlg")
